The marketplace rules for an order exist only as loose values: decimals for prices and amounts, a minimum price, and text keys for a price that is too low or a balance that is too small. Every screen that takes an order has to combine them itself, and a direct comparison with the Float minimum wrongly rejects a Double price of exactly 0.1. Let callers ask in one place whether an order's price and amount are acceptable, and which existing text key applies if not. The answer should match the rounded figures the user sees. Existing constants must keep their values.

MarketplaceConstants says how precise an amount and a price are, what the lowest price is, and which keys stand for the two ways an order can fail. Nothing ties these together. A caller has to know that PriceTooLow belongs to MIN_PRICE, that InsufficientBalance belongs to the amount, and that rounding to PRICE_DECIMALS or AMOUNT_DECIMALS should happen before either is judged. Two screens that both accept orders, such as one for creating and one for editing, can easily end up with slightly different rules.

The sharpest problem is the type of MIN_PRICE. It is 0.1f, and the nearest Float to 0.1 is slightly above it, about 0.1000000015. The nearest Double to 0.1 is much closer to the true value and therefore smaller than that Float. Kotlin allows a Double to be compared with a Float, so price < MIN_PRICE compiles and is true for a Double price of 0.1. A user who enters exactly the minimum is then told that the price is too low. The present comment warns about Float precision but offers no safe alternative.

I do not want to change MIN_PRICE itself. It is a public const, so its type and value are probably relied on elsewhere, and turning it into a Double or a String would break code that passes it on as a Float. Instead I derive a private BigDecimal, minPriceExact, from MIN_PRICE.toString(). That text is "0.1", so the BigDecimal is exactly 0.1. Converting through toDouble() would carry the extra binary digits along and keep the fault. Deriving the value also means that there is still only one number to maintain.

BigDecimal is the right type for the inputs as well. Prices and amounts are decimal quantities with a stated number of fractional digits, and setScale takes exactly such a number. A Double parameter would be more convenient for some callers, but it would bring binary fractions back in just before the rounding step, where 0.095 may already lie on the wrong side of the half. A caller that holds a String can build a BigDecimal from it without loss. Parsing user input stays with the caller, because decimal separators depend on the locale.

Rounding needs one decision for each quantity. For prices I use HALF_UP, which is what people expect from a displayed price: 1.5 becomes 1.50 and 0.095 becomes 0.10. For amounts I use DOWN, because an entry of 10.7 tokens should not turn into an order for 11. Both get a small public function, roundPrice and roundAmount, next to the decimals constant that it applies. A caller can then show and submit the same figure that the check has judged.

The check itself is findOrderProblem. It returns a String?, either one of the two existing keys or null when the order is fine. A Boolean would force the caller to work out which rule failed, and an exception is the wrong tool for ordinary form input. A new enum would be tidier in theory, but every caller would then have to map it back to the keys in Text. Price is tested before the balance, so an order that breaks both rules yields PriceTooLow. No new text key is needed, so no translation has to be added.

The balance rule depends on the kind of order, and the constants do not say what a buyer must have. I therefore do not guess from an order type. The caller passes availableAmount, the number of tokens the user can offer, or null when the order offers none. The parameter has no default on purpose: with a default of null, a sell screen that forgot it would silently skip the balance rule. The balance is not rounded, so with 10.5 tokens available an amount of 10 passes and 11 does not.

Some inputs show the difference. With a Double price of 0.1, the direct comparison against MIN_PRICE reports a price that is too low; findOrderProblem with BigDecimal("0.1") rounds it to 0.10, finds it equal to the minimum and moves on to the balance rule. A price of 0.094 rounds to 0.09 and returns "marketplace_order_price_too_low". A price of 0.096 rounds to 0.10 and is accepted, which is only right if the caller also submits the rounded price. I state that in the comment on the function.

An amount of zero, or one such as 0.4 that rounds down to zero, is not reported, and neither is a negative amount. The two keys cover only price and balance, and returning either of them for an empty order would mislead the user. Callers that guard against this need to keep doing so, and the guard should look at the result of roundAmount. A negative price needs no special case, because it lies below the minimum anyway.

Tests should pin down the boundary first: a price of 0.1 and one of 0.10 both give null with enough balance, which also shows that scale does not affect the comparison. They should then cover 0.094 against 0.095, an amount of 10.7 with 10 available, an amount of 11 with 10 available, a null availableAmount, and an order that fails both rules. Two comments also have to follow: the one on MIN_PRICE must no longer claim that any check against it works at Float precision, and the header should mention that the object now applies its values as well as holding them.

@@ -1,24 +1,49 @@
 /*
  * Fixed values for the token marketplace: number formatting precision, a minimum order price,
  * identifier strings for its text, and image names for alerts. The Text and Image objects only
- * hold strings; how they turn into displayed text or pictures is up to their callers.
+ * hold strings; how they turn into displayed text or pictures is up to their callers. The
+ * rounding functions and the order check apply the values, so callers need not repeat the rules.
  */
 package com.quasavio.ee.shared.us_token.domain
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object MarketplaceConstants {
     /**
      * Amounts have zero fractional digits, so they are whole token counts.
      */
     const val AMOUNT_DECIMALS = 0
+
+    /**
+     * Drops the fraction of [amount], so 10.7 becomes 10 and an order never covers more tokens
+     * than were entered.
+     */
+    fun roundAmount(amount: BigDecimal): BigDecimal =
+        amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+
     /**
      * Prices keep two fractional digits, so 1.5 is shown as 1.50.
      */
     const val PRICE_DECIMALS = 2
 
     /**
-     * A Float, so any check against it works at Float precision.
+     * Rounds [price] half up to the precision it is shown with, so 0.095 becomes 0.10.
+     */
+    fun roundPrice(price: BigDecimal): BigDecimal =
+        price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * A Float, so comparing a price with it directly works at Float precision: a Double of 0.1
+     * counts as lower. [findOrderProblem] compares exact decimals instead.
      */
     const val MIN_PRICE = 0.1f
+
+    /**
+     * [MIN_PRICE] as the decimal it is written as. It is built from the text form, because a
+     * conversion to Double would keep the binary rounding error of the Float.
+     */
+    private val minPriceExact = BigDecimal(MIN_PRICE.toString())
 
     /**
      * Values are snake_case identifiers, not display text; changing a value breaks the match with
@@ -50,6 +75,9 @@
         const val OrderTypeBuy = "marketplace_order_type_buy"
         const val OrderTypeSell = "marketplace_order_type_sell"
 
+        /**
+         * The next two are the possible results of [findOrderProblem] for an unacceptable order.
+         */
         const val PriceTooLow = "marketplace_order_price_too_low"
         const val InsufficientBalance = "marketplace_order_insufficient_balance"
 
@@ -93,4 +121,23 @@
         const val AlertAmount = "img_ustoken_amount"
         const val AlertKoos = "img_ustoken_koos"
     }
+
+    /**
+     * Returns the [Text] key of the first rule the order breaks, or null if it breaks none. The
+     * price is checked before the balance.
+     *
+     * Price and amount are judged as rounded by [roundPrice] and [roundAmount], so callers should
+     * show and submit the rounded values. [availableAmount] is the number of tokens the user can
+     * offer, or null for an order that offers none. An amount of zero is not reported.
+     */
+    fun findOrderProblem(
+        price: BigDecimal,
+        amount: BigDecimal,
+        availableAmount: BigDecimal?
+    ): String? = when {
+        roundPrice(price) < minPriceExact -> Text.PriceTooLow
+        availableAmount != null && roundAmount(amount) > availableAmount ->
+            Text.InsufficientBalance
+        else -> null
+    }
 }
